Ticking or clearing a department in the people picker changes everyone below it, including people and sub-departments marked as not clickable. A locked entry can therefore be picked or dropped through any unlocked department above it. The department box should leave locked entries, and everything beneath them, exactly as they are. It should appear ticked once everyone it can change is selected, so that it can still be cleared afterwards, and be disabled when everybody below is locked. The label keeps counting everyone, so a ticked row may read (2/3). Empty departments and trees without locks behave as today.

A department row's box is disabled when its own node answers true to isNotClick, and that is the only place where the lock counts for anything. The cascade behind the box, cleanOrChecked, looks at a descendant's type and nothing else: every node of type 1 gets its select flag set, is put in or taken out of choseWorkers, and the walk carries on downwards. So the lock holds on the row that carries it and fails as soon as somebody uses the box of a department higher up.

Take a department with three people, A, B and C, none selected, where C is locked. With the present lines, ticking the box sets the flag on all three and adds all three to choseWorkers, so the label reads (3/3). C has been picked although it is marked as not clickable. With the new lines the cascade skips C, only A and B are flagged and added, and the label reads (2/3).

The opposite direction is arguably worse. Suppose C is locked but already selected and in the chosen list, which is probably how a caller marks somebody who must stay in. The label starts at (1/3). Today a tick gives (3/3), and the untick that follows clears all three flags and removes C from the list along with A and B. After the change the tick still gives (3/3), but the untick leaves C alone and the label goes back to (1/3).

Skipping locked nodes in the cascade is the core of it, but on its own it would leave the box broken. The box is currently checked only when the selected count equals the people count of the whole subtree. In the first example that compares 2 with 3, so the refresh posted after the tick would draw the box unchecked again. The next tap would then be another tick, which changes nothing, and the user could never clear A and B from this row.

So the box has to be judged against the people it is able to change. I want two sets of numbers: everybody, for the label, and the free entries, for the box. LevelCount already carries a people total and a selected total, so a second instance of it does the job and I need no new type. In the first example the free counter holds 2 and 2, the box is drawn checked beside (2/3), and the next tap clears A and B.

I considered taking locked people out of the label as well, which would make one counter enough. I decide against it: the number in the label tells the user how many people the department has, and a department of three that reads as two would be misleading. A ticked box beside (2/3) says something true, namely that everyone who can be picked here has been picked. The comment above the box state has to say this, because the pairing looks like a mistake otherwise.

Both counters can be filled in the same walk. getNum already visits every descendant while a row binds, and a second recursion for the free entries would double that work for each row. I pass the two counters and a locked flag down instead. The flag becomes true at the first locked node and stays true below it, so a person inside a locked sub-department is not free even when that person carries no lock. The tallying itself moves into a small helper, since the same two checks now feed either one counter or both.

The cascade must agree with that definition, or the box would once more compare against the wrong people. When it meets a locked node it moves on to the next sibling without descending, so the whole branch stays as it was. A locked sub-department thus protects everyone in it from the boxes above, which matches what its own disabled box already promises. If the cascade skipped only locked people and still entered locked departments, the two walks would disagree and a tick would change people whom the box does not count.

Some rows have no free people at all. If everybody below is locked, a tap could change nothing, so I disable the box and let it show whether all of them are selected, using the full counts. A row whose own node is locked ends up in the same branch, because the walk starts with the flag already true and the free counter stays at zero. Such a row is therefore drawn by the same comparison as now and remains disabled.

An empty department is the case I do not want to catch by accident. It also has zero free people, but today it is enabled and unchecked unless its own node is locked, and nothing about locks gives a reason to alter that. The enabled rule therefore asks whether the people total is zero before it looks at the free total. A department with no people keeps an enabled, unchecked box.

One oddity of the present count deserves care. The selected total grows for any node whose select flag is true, whatever its type, while the people total grows only for type 1. I keep that in both counters rather than narrowing the free one to people. In a tree without any lock the free counter is then always equal to the full one, so the box and the label come out exactly as they do now. Whether sub-departments ever carry the flag still has to be checked elsewhere, and it is a separate matter from the locks.

For callers, the picker activity builds the adapter from its department list and its chosen users and then sets the listeners and the single-choice switch; all of those calls stay as they are. What it receives through the people-chose listener differs only when locked entries exist: the list no longer gains or loses them through a department box. I see no reason for a switch to restore the old behaviour, since ignoring the lock contradicts the disabled box on the locked row itself. The field comment on choseWorkers should mention this, as the list belongs to the caller.

In the callback the two branches differ only in the boolean they pass on, and levelItemEntity is the same node already cast, so I hand b straight to cleanOrChecked. Ticking and clearing then visibly follow one rule. The refresh through the handler stays, and it matters here, because the rows for parents and siblings have to recompute both counters after the flags change.

A test should pin down the two examples above in both directions, checking the flags, the contents of the chosen list and the box after a rebind. It should also cover an unlocked person inside a locked sub-department, toggled from the department above, who must stay untouched. Beyond that I would check a department whose people are all locked, once with all selected and once with none, an empty department, and a tree without locks that gives the same label and box as before.

@@ -2,8 +2,10 @@
  * Shows one row per department node, with a checkbox and a count of the people below it, and lets
  * the user pick or drop a whole subtree at once. Binding walks the node's descendants to count
  * people and selected entries. Checking the box walks them again to set each person's flag and to
- * add or remove that person in the shared chosen list. It then posts a full refresh and reports
- * the list. Tapping the row hands the node to the next-click listener.
+ * add or remove that person in the shared chosen list. Locked entries (isNotClick) and everything
+ * below them are left out of that second walk, and the box state is judged only by the people it
+ * can change. It then posts a full refresh and reports the list. Tapping the row hands the node
+ * to the next-click listener.
  */
 package com.syrirel.gasmanager.modules.selectpeople.adapter;
 
@@ -37,7 +39,8 @@
     /**
      * Chosen list owned by the caller and changed in place here; the same object is passed to the
      * people-chose listener, so it holds whatever the caller put in it plus every person picked
-     * through this adapter.
+     * through this adapter. Locked people are neither added nor removed by a department box, so
+     * those the caller put in stay in.
      */
     private ArrayList<MultiItemEntity> choseWorkers;
     /**
@@ -67,9 +70,11 @@
             cb.setVisibility(View.VISIBLE);
         }
 
-        // Counts start at zero, and getNum adds to this same object across the whole subtree.
+        // Both counters start at zero and are filled in one walk of the subtree: levelCount takes
+        // in everybody for the label, freeCount only the entries that this row's box may change.
         LevelCount levelCount = new LevelCount();
-        levelCount = getNum(levelItemEntity, levelCount);
+        LevelCount freeCount = new LevelCount();
+        getNum(levelItemEntity, levelItemEntity.isNotClick(), levelCount, freeCount);
         // With nothing selected the label shows only the people count in text_grey_color;
         // otherwise it shows selected over total in text_blue, so 2 selected of 3 gives (2/3).
         if (levelCount.getCheckedTotal() < 1) {
@@ -79,33 +84,17 @@
             helper.setTextColor(R.id.dep_num_tv, ContextCompat.getColor(mContext, R.color.text_blue));
             helper.setText(R.id.dep_num_tv, "(" + levelCount.getCheckedTotal() + "/" + levelCount.getChildrenTotal() + ")");
         }
-        // The box is checked only when the subtree holds at least one person and the selected
-        // count equals that total; a department with no people always shows unchecked.
-        if (levelCount.getChildrenTotal() != 0) {
-            if (levelCount.getCheckedTotal() == levelCount.getChildrenTotal()) {
-                cb.setChecked(true);
-            } else {
-                cb.setChecked(false);
-            }
-        } else {
-            cb.setChecked(false);
-        }
-        if (levelItemEntity.isNotClick()) {
-            cb.setEnabled(false);
-        } else {
-            cb.setEnabled(true);
-        }
+        // The box speaks for the people it can change: it is checked once all of those are
+        // selected, even when the label still shows locked people left out, as in (2/3).
+        cb.setChecked(isBoxChecked(levelCount, freeCount));
+        cb.setEnabled(isBoxEnabled(levelItemEntity, levelCount, freeCount));
 
         // Attached only after the checked and enabled state above is set, so restoring the state
         // during binding does not start a cascade.
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    cleanOrChecked((LevelItemEntity) entity, true);
-                } else {
-                    cleanOrChecked((LevelItemEntity) entity, false);
-                }
+                cleanOrChecked(levelItemEntity, b);
                 // The refresh is posted rather than run inside the callback; when it runs every
                 // row rebinds, so counts and the boxes of parent and sibling rows pick up the
                 // changed flags.
@@ -131,27 +120,65 @@
 
 
     /**
-     * Depth-first count over all descendants: childrenTotal grows for each node of type 1, and
-     * checkedTotal for each node whose select flag is true, whatever its type. Example: children A
-     * (type 1, selected), B (type 1) and sub-node C holding D (type 1, selected) give
-     * childrenTotal 3 and checkedTotal 2. A null children list ends that branch, and the same
-     * counter object is returned.
-     */
-    private LevelCount getNum(LevelItemEntity n, LevelCount levelCount) {
+     * Depth-first count over all descendants. Every node goes into levelCount; a node goes into
+     * freeCount as well unless it is locked itself or sits below a locked one. Example: children A
+     * (type 1, selected), B (type 1) and locked sub-node C holding D (type 1, selected) give
+     * childrenTotal 3 and checkedTotal 2 in levelCount, but 2 and 1 in freeCount. A null children
+     * list ends that branch.
+     *
+     * @param locked true when n or one of the nodes above it in this walk is locked
+     */
+    private void getNum(LevelItemEntity n, boolean locked, LevelCount levelCount, LevelCount freeCount) {
         if (n.getChildren() != null) {
             LevelItemEntity node = null;
             for (int i = 0; i < n.getChildren().size(); i++) {
                 node = n.getChildren().get(i);
-                if (node.getType() == 1) {
-                    levelCount.setChildrenTotal(levelCount.getChildrenTotal() + 1);
-                }
-                if (node.getSelect() != null && node.getSelect()) {
-                    levelCount.setCheckedTotal(levelCount.getCheckedTotal() + 1);
-                }
-                levelCount = getNum(node, levelCount);
-            }
-        }
-        return levelCount;
+                boolean nodeLocked = locked || node.isNotClick();
+                addToCount(node, levelCount);
+                if (!nodeLocked) {
+                    addToCount(node, freeCount);
+                }
+                getNum(node, nodeLocked, levelCount, freeCount);
+            }
+        }
+    }
+
+
+    /**
+     * Adds one node to a counter: childrenTotal grows for a node of type 1, and checkedTotal for a
+     * node whose select flag is true, whatever its type.
+     */
+    private void addToCount(LevelItemEntity node, LevelCount count) {
+        if (node.getType() == 1) {
+            count.setChildrenTotal(count.getChildrenTotal() + 1);
+        }
+        if (node.getSelect() != null && node.getSelect()) {
+            count.setCheckedTotal(count.getCheckedTotal() + 1);
+        }
+    }
+
+    /**
+     * With free people in the subtree, the box is checked when all of them are selected, so the
+     * next tap clears them. With none, it only reports whether all the locked people are selected.
+     * A department with no people always shows unchecked.
+     */
+    private boolean isBoxChecked(LevelCount levelCount, LevelCount freeCount) {
+        if (freeCount.getChildrenTotal() != 0) {
+            return freeCount.getCheckedTotal() == freeCount.getChildrenTotal();
+        }
+        return levelCount.getChildrenTotal() != 0
+                && levelCount.getCheckedTotal() == levelCount.getChildrenTotal();
+    }
+
+    /**
+     * The box is disabled on a locked row, and on a row whose people are all locked because a tap
+     * could change nothing there. A department with no people stays enabled.
+     */
+    private boolean isBoxEnabled(LevelItemEntity n, LevelCount levelCount, LevelCount freeCount) {
+        if (n.isNotClick()) {
+            return false;
+        }
+        return levelCount.getChildrenTotal() == 0 || freeCount.getChildrenTotal() != 0;
     }
 
 
@@ -169,15 +196,20 @@
     });
 
     /**
-     * Sets the select flag on every type 1 descendant and keeps the chosen list in step: a person
-     * is added once when checked and removed when unchecked. Nodes of other types keep their own
-     * flag but are still searched, so people in nested sub-departments are reached too.
+     * Sets the select flag on every free type 1 descendant and keeps the chosen list in step: a
+     * person is added once when checked and removed when unchecked. Nodes of other types keep their
+     * own flag but are still searched, so people in nested sub-departments are reached too. A
+     * locked node is passed over together with its whole branch, in both directions; this has to
+     * match what getNum leaves out of freeCount, or the box would not stay checked.
      */
     private void cleanOrChecked(LevelItemEntity n, boolean isChecked) {
         if (n.getChildren() != null) {
             LevelItemEntity node = null;
             for (int i = 0; i < n.getChildren().size(); i++) {
                 node = n.getChildren().get(i);
+                if (node.isNotClick()) {
+                    continue;
+                }
                 if (node.getType() == 1) {
                     node.setSelect(isChecked);
                     if (isChecked) {
